Every request that needs the same extra value in its signature, such as the project, has to add it to its own parameter map before signing. A value registered once should be signed and sent with every request, without duplicating it at each call site.

Today getSignedJson builds its sorted map from two sources only. First it copies the caller's HashMap, then it puts the fixed defaults on top: timestamp, __plat, __version, client and m2. Anything else has to come from the caller every time. At least one caller puts "project" into its map before each signing call, so a value that is really process-wide ends up repeated at every call site. The singleton already holds process-wide signing state, namely clientId and secretKey set by init, so it is the natural place to hold a set of common parameters too.

I want a public method that registers or clears a common parameter, and I want getSignedJson to merge those parameters first. I could have asked for them at init, but that would change a signature that existing code calls. It would also stop values that only become known later from being registered. The merge order matters. Common parameters go in before the caller's map, so a request can still override a common value for itself. The fixed defaults keep being put last, so nobody can displace timestamp, client or the rest by registering them. The common map is touched under the instance lock, both in the setter and during the merge, because signing can run on network threads while registration happens on another thread.

For edge cases, a null key is ignored, because the TreeMap's comparator would throw on it. A null value removes the entry instead of storing it. That keeps "keynull" out of the signed string, and JSONObject.put would drop a null value anyway. With nothing registered, the output is exactly what it is today. The header comment and the example comment need to mention the new source.

Take an example with project=p1 registered and a caller map of {b=2}. Today the signed string is __platandroid__version<v>b2client<id>m2<m2>timestamp<t> followed by the secret key, with no project at all. After the change it becomes __platandroid__version<v>b2client<id>m2<m2>projectp1timestamp<t> followed by the secret key, and the JSON carries project=p1. If the caller passes project=p2 as well, p2 is what gets signed. A test should pin down that override and the empty-registry case, and that registering "client" has no effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the app context, client id and secret key set by init in one process-wide instance, and
- * turns a request's parameters into a signed JSON object. Signing merges the caller's parameters
- * with fixed ones, walks them in key order to build one key-value string, appends the secret key
- * and stores the MD5 of that string as signature. init must run before any signing, or client and
- * app are still null.
+ * turns a request's parameters into a signed JSON object. Signing merges registered common
+ * parameters, the caller's parameters and fixed ones, walks them in key order to build one
+ * key-value string, appends the secret key and stores the MD5 of that string as signature. init
+ * must run before any signing, or client and app are still null.
  */
 package com.selvevel.commom;
 
@@ -66,6 +66,26 @@
 	}
 	
 	/**
+	 * 每次签名都附带的公共参数
+	 */
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
+	
+	/**
+	 * Registers a parameter that is signed and sent with every request. A null value removes it.
+	 * The caller's own parameters override it, and the fixed parameters always win over both.
+	 */
+	public synchronized void putCommonParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+	
+	/**
 	 * Example: with only {b=2, a=1}, the string starts with __platandroid, because an underscore
 	 * sorts before lower-case letters, and ends with the timestamp value followed by the secret
 	 * key; signature itself is never part of the signed string.
@@ -83,6 +103,11 @@
 					return lhs.compareTo(rhs);
 				}
 			});
+
+			// 2.添加公共参数,可被自定义参数覆盖
+			synchronized (this) {
+				sortedParams.putAll(commonParams);
+			}
 
 			// 2.添加自定义参数
 			if (params != null && !params.isEmpty()) {
